The swim event dialog gives two different answers about when the event runs. With no dates stored, the label reads "6 / 1 - 6 / 7", while the event check stays true until June 13, so players are told the event is over days before it is.

The dialog also decides whether the event is running only when its view is created. If the event ends while the dialog is open, the cards keep shaking and the get-more button keeps its look, even with nine tasks unlocked. The label should match the real window, and the dialog should follow the end of the event by itself. Stored dates must keep their meaning.

The event window is worked out twice. `isEventActive` reads `prefSwimEventStartAt` and `prefSwimEventEndAt`, and when either value is 0 it falls back to June 1 or June 13. `onViewCreated` repeats the same reading and the same kind of fallback for the label, but its fallback end is June 7. Nothing ties the two copies together, so they have drifted apart.

The effect is easy to show with nothing stored. On June 9 `isEventActive()` returns true, because June 9 lies between June 1 and June 13. On the same day the label reads "6 / 1 - 6 / 7", so the dialog announces an event that ended two days earlier while still treating it as running. With one shared definition the label reads "6 / 1 - 6 / 13", and `isEventActive()` still returns true on June 9.

I have to choose which of the two dates is right. `TypedClickListener` asks `SwimEventFragment.isEventActive()` before it acts, so the June 13 end already governs behaviour outside this class. Moving that end to June 7 would shorten the event for players, whereas correcting the label only corrects a text. The check therefore wins and the label follows it.

The label prints the calendar date of the end instant, and the fallback end is midnight at the start of June 13. One could argue that it should print June 12, the last full day. However, the label treats a stored end in the same way today, and subtracting a day would change the text for every configured event. I keep the format and the rule, so a stored start and end produce the same label as before.

For the shared definition I want one private function in the companion object, `resolveEventTime`, which takes the preference key and the fallback day in June and returns a `Calendar`. Two small functions, `getEventStart` and `getEventEnd`, supply the keys and the days 1 and 13. A simpler fix would be to change the 7 to 13 in `onViewCreated`, but that would leave two copies free to drift again. The label's copy already differs in a second way, because it sets field 10, the 12-hour `HOUR`, where the check sets field 11. That is harmless for a label that prints only month and day, but it shows how the copies diverge.

The fallback also leaves the milliseconds at whatever the current time holds. I set them to 0, because I now need the end as a fixed instant to count down to. At the end of the event the answer does not change: from midnight on June 13 the current time is no longer before the end. At the start, the first second of June 1 can now count as active where the old comparison could see two equal values and return false. Both comparisons stay strict, and stored values are still multiplied by 1000 and used as they are.

The second problem is that the dialog looks at the event state only once. `onViewCreated` either posts `playShakeAnimation()` or, outside the window with nine or more unlocked tasks, gives `tvGetMore` the disabled big style. After that, the end listener of the animation waits 500 ms and plays again as long as the fragment has a view. It never asks whether the event is still running.

Suppose the dialog is open and resumed at 23:59:30 on June 12, with nothing stored and nine tasks unlocked. Today the shaking continues past midnight for as long as the view exists, and `tvGetMore` never receives the disabled style in that view. With the new behaviour a callback is posted about 30000 ms ahead. When it runs, `isEventActive()` is false and the nine unlocked ids lead to `setButtonStyle(tvGetMore, enable = false, unlimited = true)`. The shake loop ends at its next check.

I move this decision into `refreshEventState` and call it from `onResume`. While the event is active, it posts a runnable on the fragment's root view for the time left until `getEventEnd()`, and that runnable calls the same function again. A ticking countdown would also work, but nothing on screen shows seconds, so one delayed callback is enough. `postDelayed` counts uptime rather than wall-clock time, so it can run late after the device sleeps and can drift slightly early. The call in `onResume` covers the late case, and an early callback finds the event still active and posts itself again with the small remainder.

`onPause` removes the callback, so nothing stays scheduled behind a paused dialog. It goes through `view?.removeCallbacks`, which tolerates a missing view. `refreshEventState` also removes any pending callback before it posts a new one, so repeated calls never leave two in the queue.

Calling the function on every resume creates a new risk, because each resume during the event would start another shake loop on top of the one already running. An `isShaking` flag prevents that. `playShakeAnimation` sets it, and the end listener clears it when it decides not to continue. The posted block tests the flag at the moment it runs rather than when it is posted. If the post is lost because the view goes away first, the flag has not been set and the next view can still start the animation.

I do not cancel the running animator when the event ends. Cancelling would stop `translationY` wherever it happens to be and could leave the view a few dp out of place, while the keyframes finish at 0. The last shake therefore completes, and the 500 ms check then finds the event over. A shake that begins just before the end can finish slightly after it, which is acceptable.

The first evaluation moves from view creation to resume, which normally comes straight after it, so a player should not notice. One side effect is that the unlocked set is read again on each resume outside the window, so a ninth unlock made after the event shows up in the button style on return. I leave the active branch without a style change for `tvGetMore`, because today's code does not touch the button there either. A dialog opened before the start, with nine tasks already unlocked, would therefore keep the disabled style until its view is recreated, which seems too rare to handle.

Tests should pin the shared window first. With nothing stored, June 9 is active, June 13 at midnight is not, and the label reads "6 / 1 - 6 / 13". With both dates stored, the label shows the stored days. For the dialog, a test should cross the end while resumed with nine unlocked ids and expect the disabled big background on `tvGetMore`, and the same crossing with eight ids should leave the button alone. Pausing and resuming during the event should leave a single shake loop running. The signatures of `isEventActive` and `setButtonStyle` stay as they are, so `TypedClickListener` and `ObserverDispatch` need no change.

@@ -60,45 +60,35 @@
         val TAG: String = SwimEventFragment::class.java.simpleName
 
         /**
-         * Stored start and end are in seconds and are scaled to milliseconds, and a stored 0
-         * selects a fixed June fallback in the current year. For example, with nothing stored this
-         * returns true on June 5 and false on May 31 or from just after midnight on June 13
-         * onward.
+         * Resolves one edge of the event window. The stored value is in seconds and is scaled to
+         * milliseconds, and a stored 0 selects midnight on the given day of June in the current
+         * year.
+         */
+        private fun resolveEventTime(key: String, fallbackDay: Int): Calendar {
+            val storedTime = PrefsUtil.getLong(key) * 1000L
+            val calendar = Calendar.getInstance()
+            if (storedTime == 0L) {
+                calendar.set(calendar.get(Calendar.YEAR), Calendar.JUNE, fallbackDay, 0, 0, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            } else {
+                calendar.timeInMillis = storedTime
+            }
+            return calendar
+        }
+
+        private fun getEventStart(): Calendar = resolveEventTime("prefSwimEventStartAt", 1)
+
+        private fun getEventEnd(): Calendar = resolveEventTime("prefSwimEventEndAt", 13)
+
+        /**
+         * True while now lies strictly between the start and the end of the event. For example,
+         * with nothing stored this returns true on June 5 and false on May 31 or from midnight on
+         * June 13 onward.
          */
         fun isEventActive(): Boolean {
-            val startTime = PrefsUtil.getLong("prefSwimEventStartAt") * 1000L
-            val endTime = PrefsUtil.getLong("prefSwimEventEndAt") * 1000L
-            val startCalendar = Calendar.getInstance()
-            // Calendar fields 2, 5, 11, 12 and 13 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-            // SECOND. MONTH is zero-based, so 5 is June, and the fallback start is June 1. Year
-            // and milliseconds come from the current time.
-            if (startTime == 0L) {
-                startCalendar.set(2, 5)
-                startCalendar.set(5, 1)
-                startCalendar.set(11, 0)
-                startCalendar.set(12, 0)
-                startCalendar.set(13, 0)
-            } else {
-                startCalendar.timeInMillis = startTime
-            }
-
-            val endCalendar = Calendar.getInstance()
-            if (endTime == 0L) {
-                endCalendar.set(2, 5)
-                endCalendar.set(5, 13)
-                endCalendar.set(11, 0)
-                endCalendar.set(12, 0)
-                endCalendar.set(13, 0)
-            } else {
-                endCalendar.timeInMillis = endTime
-            }
-
             val currentDate = Date()
-            val endDate = endCalendar.getTime()
-            val startDate = startCalendar.getTime()
-            // Active while now lies strictly between the start and the end of the event
-            return !(endDate != null && !currentDate.before(endDate) ||
-                    startDate != null && !startDate.before(currentDate))
+            return getEventStart().time.before(currentDate) &&
+                    currentDate.before(getEventEnd().time)
         }
 
         @JvmStatic
@@ -169,6 +159,18 @@
     var hasPendingUnlock = false
     @JvmField
     var allTasksUnlocked = false
+
+    /**
+     * True from the first shake until the loop in playShakeAnimation decides not to continue, so
+     * that a resume never starts a second loop.
+     */
+    private var isShaking = false
+
+    /**
+     * Posted on the root view for the moment the event ends, and removed in onPause.
+     */
+    private val eventEndRunnable = Runnable { refreshEventState() }
+
     /**
      * Loaded in onViewCreated, active only between onResume and onPause, and destroyed with the
      * view; UnlockAdRunnable shows it once loaded.
@@ -258,6 +260,7 @@
      * linear rate, each segment lasts about 108 ms.
      */
     fun playShakeAnimation() {
+        isShaking = true
         val targetView = if (scrollY < 300) clGetMore else clStart
         val animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f,
             AppUtils.dpToPx(-6.0f), 0f, AppUtils.dpToPx(6.0f), 0f,
@@ -273,7 +276,11 @@
                 CoroutineScope(Job()).launch {
                     delay(500L)
                     withContext(Dispatchers.Main) {
-                        if (this@SwimEventFragment.view != null) playShakeAnimation()
+                        if (this@SwimEventFragment.view != null && isEventActive()) {
+                            playShakeAnimation()
+                        } else {
+                            isShaking = false
+                        }
                     }
                 }
             }
@@ -334,6 +341,33 @@
     override fun onPause() {
         super.onPause()
         rewardAd.isActive = false
+        view?.removeCallbacks(eventEndRunnable)
+    }
+
+    /**
+     * Brings the dialog in line with the event window. While the event is active this keeps the
+     * cards shaking and schedules itself for the end of the event. Outside the window, nine or
+     * more unlocked tasks turn get-more to the disabled big style.
+     */
+    private fun refreshEventState() {
+        val root = view ?: return
+        val activity = getActivity() ?: return
+        root.removeCallbacks(eventEndRunnable)
+
+        if (isEventActive()) {
+            // A callback that runs slightly early finds the event active and is posted again.
+            val remaining = getEventEnd().timeInMillis - System.currentTimeMillis()
+            root.postDelayed(eventEndRunnable, remaining)
+            // Shaking starts after layout through post.
+            clGetMore.post { if (!isShaking) playShakeAnimation() }
+            return
+        }
+
+        // A running shake is left to finish, so the view comes to rest at its own position.
+        val unlockedTasks = PrefsUtil.getStringSet(activity, "prefSwimTaskUnlockIdSet")
+        if (unlockedTasks.size >= 9) {
+            setButtonStyle(tvGetMore, enable = false, unlimited = true)
+        }
     }
 
     override fun onResume() {
@@ -341,6 +375,7 @@
         // When detached this returns before rewardAd is marked active.
         val activity = getActivity() ?: return
         rewardAd.isActive = true
+        refreshEventState()
 
         // onResume follows onViewCreated, so the buy buttons are bound here. The check passes only
         // when exactly nine finished ids are stored, and it turns all three buy buttons to the
@@ -402,31 +437,10 @@
             rewardAd.load(it, null)
         }
 
-        val startTime = PrefsUtil.getLong("prefSwimEventStartAt") * 1000L
-        val endTime = PrefsUtil.getLong("prefSwimEventEndAt") * 1000L
-        val startCalendar = Calendar.getInstance()
-        // This fallback sets field 10, HOUR on the 12-hour clock, and ends on June 7. With nothing
-        // stored the label below reads "6 / 1 - 6 / 7", since the zero-based MONTH gets + 1.
-        if (startTime == 0L) {
-            startCalendar.set(2, 5)
-            startCalendar.set(5, 1)
-            startCalendar.set(10, 0)
-            startCalendar.set(12, 0)
-            startCalendar.set(13, 0)
-        } else {
-            startCalendar.timeInMillis = startTime
-        }
-
-        val endCalendar = Calendar.getInstance()
-        if (endTime == 0L) {
-            endCalendar.set(2, 5)
-            endCalendar.set(5, 7)
-            endCalendar.set(10, 0)
-            endCalendar.set(12, 0)
-            endCalendar.set(13, 0)
-        } else {
-            endCalendar.timeInMillis = endTime
-        }
+        // The label shows the same window that isEventActive checks. With nothing stored it reads
+        // "6 / 1 - 6 / 13", since the zero-based MONTH gets + 1.
+        val startCalendar = getEventStart()
+        val endCalendar = getEventEnd()
         eventTime.text = "${startCalendar.get(2) + 1} / ${startCalendar.get(5)} - " +
                 "${endCalendar.get(2) + 1} / ${endCalendar.get(5)}"
 
@@ -440,16 +454,6 @@
         card8 = view.findViewById(R.id.swim_card_item_8)
         card9 = view.findViewById(R.id.swim_card_item_9)
 
-        val unlockedTasks = PrefsUtil.getStringSet(parentActivity, "prefSwimTaskUnlockIdSet")
-        // Outside the event window, nine or more unlocked tasks turn get-more to the disabled big
-        // style. Inside it, shaking starts after layout through post.
-        if (!isEventActive()) {
-            if (unlockedTasks.size >= 9) {
-                setButtonStyle(tvGetMore, enable = false, unlimited = true)
-            }
-        } else {
-            clGetMore.post { playShakeAnimation() }
-        }
         buyUnlimited.setOnClickListener(DispatchingClickListener3(12, this, parentActivity))
 
         buyYear.setOnClickListener(DispatchingClickListener2(6, this, parentActivity))
